The preview tests stop at the moment a tune finishes. Nothing checks that a row whose tune has ended can be played again. Nothing checks that Back still closes the screen when no preview is running, either because one already ended or because none was ever started. These are the ordinary paths a user takes, and a crash there would go unnoticed. Cover them.

The preview test plays row 1, switches to row 4, and then moves the main looper 1100 ms, past the 1000 ms that `openWithTunesKnown` gives every tune. It then checks that `screen.player` is null, that the second player is in END, and that row 4 is back to `btn_play`, and there it stops. `backReleasesPreviewAndFinishes` presses Back only while row 6 is still playing. Every Back in the suite therefore happens with a live player in hand. The states a user reaches most often, a tune that ran out on its own or a screen where nothing was ever tapped, are never driven.

Those states matter because the completion callback releases the player and clears the field. Any later code that touches `player` has to cope with null, and it must not call into a player that has already been released. If Back released `player` without checking it, a user who opens the screen and leaves at once would crash. The same goes for a user who lets a preview finish and then leaves. A second tap on a finished row has a similar trap: it must build a fresh player rather than revive the one now in END.

I am covering this in the existing test files rather than adding a new helper, because the tools are already there. `openWithTunesKnown`, `idleFor(Duration.ofMillis(TUNE_MS + 100))`, `tune(...)` and `shown(...)` express every check I need. First, I continue the preview test after the completion checks. I tap row 4 again and assert the new `screen.player` is playing `tune(R.raw.remix_tune)` and row 4 shows `ringtone_icon` again. I also assert that the old `second` player is still in END, which shows the replay did not go through the released instance. Second, next to the existing Back test, I add a test that plays row 6, lets it run out, confirms `screen.player` is null, and then presses Back. The released player must stay in END and the screen must be finishing. Third, I add a short test that opens the screen with `open()`, presses Back with no tap at all, and expects `isFinishing()`.

For a concrete case, take row 4 after its 1000 ms tune ends. Today the test ends with `player == null` and `btn_play`, so a replay that failed or reused the ended player would pass unseen. With the new lines, the next tap must yield a playing player on the remix_tune source and a `ringtone_icon` row. For Back after the tune ended, the current suite has no such case. The new test expects `isFinishing()` to be true and the old player to stay in END, rather than an exception from the null field.

Two edge cases need care. The replay assertions must come after the null check, so that the completion really happened first. The no-tap Back test uses plain `open()`, because no media source is ever set and no media info is needed. Each new check only adds coverage; every existing assertion stays as it is. No new imports are needed, since `Looper`, `Duration`, `MediaPlayer` and `ShadowMediaPlayer` are already imported.

@@ -120,6 +120,15 @@
         assertNull(screen.player);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         assertEquals(R.drawable.btn_play, shown(screen.img_ring4));
+
+        // A row whose tune has ended plays again on the next tap through a fresh player; the
+        // released one stays in END and the row's icon goes back to ringtone_icon.
+        screen.img_ring4.performClick();
+        MediaPlayer replay = screen.player;
+        assertTrue(replay.isPlaying());
+        assertEquals(tune(R.raw.remix_tune), shadowOf(replay).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(R.drawable.ringtone_icon, shown(screen.img_ring4));
     }
 
     @Test
@@ -272,6 +281,30 @@
     }
 
     @Test
+    public void backAfterPreviewEndedStillFinishes() {
+        RingtoneActivity screen = openWithTunesKnown();
+        screen.img_ring6.performClick();
+        MediaPlayer ended = screen.player;
+        // Once the tune has run out the screen holds no player, so Back has nothing left to
+        // release and must still finish without touching the released one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TUNE_MS + 100));
+        assertNull(screen.player);
+
+        screen.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithoutPreviewFinishes() {
+        // No row was ever tapped, so there is no player; Back must simply finish.
+        RingtoneActivity screen = open();
+        assertNull(screen.player);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withoutWriteSettingsGrantPromptAndSetNothing() {
         // By default the app holds the write-settings grant, so opening the screen prompts
         // nothing.
